Shrinking a photo for display with getOrientedShrinkBitmap can give an image larger than the box asked for. The limits are applied before the EXIF rotation. A photo stored sideways (90° or 270°) therefore ends up with its width and height checked against the wrong limits. The maximum width and height passed in should bound the image as it is finally shown, after rotation.

Today getOrientedShrinkBitmap shrinks the file with maxWidth and maxHeight first, and only then reads the EXIF orientation and rotates the result. Its own comment admits that the limits apply to the unrotated sides. For 0° and 180° that is harmless, because the sides keep their roles. For a quarter turn the rotation swaps width and height. The stored width, which was checked against maxWidth, becomes the displayed height, which the caller meant to bound with maxHeight. Whenever the box is not square, the shown image can overflow one side of the box. The caller asked for the opposite.

Take a 2000x1000 file tagged with a 90° rotation and a 1000x500 box. The sampling shrink probably picks the larger of the rounded-up side ratios. Here both ratios are 2, so the file decodes at 1000x500 and the result, once turned, is 500x1000. That is twice the allowed height. If the limits are swapped before sampling and 500x1000 is passed, the width ratio becomes 4 and the height ratio 1. The file then decodes at 500x250 and turns into 250x500, which fits the box.

The clean fix is to read the orientation before shrinking. When the rotation is 90 or 270, I pass the limits to shrinkBitmap in swapped order. The rest stays as it is: the same matrix, the same createBitmap call, and no rotation when getPictureOrientation returns -1. I prefer this to shrinking after rotating, because that would rotate a full-size bitmap first and waste the memory the sampling decode exists to save. I also prefer it to a second scaling pass, because the rest of this method and its callers expect the sampled bitmap from shrinkBitmap. Some overshoot can remain when the sample size is not a power of two, since the decoder probably rounds it down. That is a property of the shrink itself and not of the orientation, so I leave it alone here.

Reading the orientation first changes what happens for a missing file. Before, shrinkBitmap returned null and the method returned early, so EXIF was never read and a null picture never reached getAbsolutePath. I keep that by returning null at the start when picture is null or is not a regular file. That matches the checks decodeFileToBitmap makes, and it avoids an ExifInterface exception trace for every missing file. A file that exists but cannot be decoded still gives null from the later check, so the comment there now speaks only of undecodable files. The javadoc for maxWidth and maxHeight should now say that they bound the oriented image, and the old comment about unrotated sides becomes false and has to go.

A test should cover both cases. A photo tagged with a 90° rotation and shrunk into a non-square box should come out with its rotated width and height within maxWidth and maxHeight. An untagged photo should come out the same as before. The existing check that a missing file gives null must still pass.

@@ -437,19 +437,30 @@
    * Redimensionne et tourne une image à la bonne orientation en fonction de l'image initiale.
    * @param ctxt Contexte.
    * @param picture Fichier de l'image source.
-   * @param maxWidth La largeur maximale.
-   * @param maxHeight La hauteur maximale.
+   * @param maxWidth La largeur maximale de l'image orientée.
+   * @param maxHeight La hauteur maximale de l'image orientée.
    * @return Le bitmap de l'image à l'orientation souhaitée.
    */
   public static Bitmap getOrientedShrinkBitmap(Context ctxt, File picture, int maxWidth, int maxHeight) {
-    // The image is sampled down before rotating, so the limits apply to the unrotated sides.
-    Bitmap originalBm = shrinkBitmap(picture, maxWidth, maxHeight);
-    // a missing or undecodable file gives no bitmap
+    // a missing file gives no bitmap, and its orientation is not read
+    if (picture == null || !picture.isFile()) {
+      return null;
+    }
+
+    int rotation = getPictureOrientation(picture.getAbsolutePath());
+
+    // The image is sampled down before rotating. A quarter turn swaps the sides, so the limits are
+    // swapped too, and they then apply to the image as it is finally oriented.
+    Bitmap originalBm;
+    if (rotation == 90 || rotation == 270) {
+      originalBm = shrinkBitmap(picture, maxHeight, maxWidth);
+    } else {
+      originalBm = shrinkBitmap(picture, maxWidth, maxHeight);
+    }
+    // an undecodable file gives no bitmap
     if (originalBm == null) {
       return null;
     }
-
-    int rotation = getPictureOrientation(picture.getAbsolutePath());
 
     Matrix matrix = new Matrix();
     // -1 means no known orientation: no rotation
